When a MAX rewarded or interstitial ad fails to load on this page, it is never requested again. The switches and the 25-second timed interstitial then have nothing to show until the page is opened again. A failed display leaves the page in the same state. The page should keep trying in the background, waiting longer after each consecutive failure so an outage does not flood the ad network. The retrying should reset once an ad loads and stop when the page closes. Load errors for the rewarded ad should still appear as they do today.

Today the page loads a MAX rewarded ad and a MAX interstitial once, in initializeLogic, right after setting their listeners. After that, the only thing that requests a new ad is onAdHidden. For the rewarded ad it calls rewardedAd.loadAd(), and the interstitial listener does the same with interstitialAd.loadAd(). That covers the normal cycle: an ad is shown, closed, and the next one loads. It does not cover the case where no ad ever arrives.

In the rewarded listener, onAdLoadFailed and onAdDisplayFailed only pass error.getMessage() to SketchwareUtil.showMessage. In the interstitial listener, the same two callbacks evaluate error.getMessage() and discard it. So if the first load fails because of a network blip, no fill or a slow SDK start, nothing asks again. onAdHidden cannot fire, because no ad is ever displayed. switch11 and switch12 keep calling showAd on an instance with nothing loaded. The 25-second timer task does the same for the interstitial. The page stays adless for the rest of its life.

A failed display has the same effect. The ad that failed is spent, yet onAdHidden is not reached, so nothing replaces it. It is a gap in the page's own ad cycle, not a general concern.

What I want is the retry pattern MAX integrations usually use. After a failed load, wait a little and load again. Double the wait after each further failure up to a ceiling. Reset the count once a load succeeds. After a failed display, ask for a fresh ad straight away, since there is no reason to think the network is down. If that immediate load also fails, the same back-off path handles it.

For the waiting I reuse the existing _timer instead of bringing in a Handler. The file already schedules its delayed ad work on that Timer and hops back with runOnUiThread, and it already cancels the Timer in onDestroy. A retry on the same Timer is therefore cleaned up by the same line that discards the pending timed shows.

That choice has one sharp edge. A cancelled java.util.Timer throws IllegalStateException from schedule. A load failure could be delivered after onDestroy has run, so the helper has to refuse to schedule once the activity is finishing or destroyed. I check isFinishing() || isDestroyed() before scheduling. The listener callbacks run on the main thread, and isDestroyed is already true by the time onDestroy cancels the Timer. That makes the check reliable without any locking. I repeat the check inside the posted Runnable before calling the load, because a task that was already running when the Timer was cancelled can still post to the UI thread.

The delay is 1000L shifted left by min(6, attempt), with the attempt counted from 1. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms, and the sixth 64000 ms. Every later failure also waits 64000 ms, because the shift is capped at 6. The cap keeps a long outage to roughly one request a minute per ad unit. The shift of a long cannot overflow at these sizes. I do not add jitter, because two ad units on one page are not a thundering herd.

Each ad gets its own counter, rewardedRetryAttempt and interstitialRetryAttempt. One unit can fill while the other has no inventory, so a shared count would stretch or shrink the wait for the wrong ad. Each counter is increased in its onAdLoadFailed before the retry is scheduled, and set back to 0 in its onAdLoaded, which today is an empty body. With that reset, a failure after a long stretch of good loads starts again at 2 seconds instead of inheriting an old back-off.

I keep the helper generic. It takes a Runnable for the load and the attempt number, so both listeners use one scheduling path instead of two copies of the TimerTask and runOnUiThread nesting. I name it _retryAdLoad to match _UnityRewardedAds, the other helper on this page.

The Runnables call rewardedAd.loadAd() and interstitialAd.loadAd() through the fields, as onAdHidden already does. The fields are assigned before the first load, so they are set by the time any failure arrives.

User-visible behaviour stays close to today. The rewarded listener still shows the SDK's error text on every failed load and display. With retries, that means a toast per failed attempt, spaced at least 2 seconds apart and soon a minute apart. The interstitial listener still swallows its messages as it does now. The timed shows, the StartApp calls and the Unity flow are untouched.

Two walk-throughs make the difference concrete. Say the rewarded unit has no fill at start-up and fills on the third try. Today: one toast, then nothing, and tapping switch11 never shows an ad. After the change: a toast at the first failure and a reload 2000 ms later. A second toast follows that, then a reload 4000 ms later. That third load succeeds, onAdLoaded sets rewardedRetryAttempt back to 0, and the next tap of switch11 shows the ad. Now say the interstitial fails to display when the 25-second task fires. Today it is never reloaded. After the change, onAdDisplayFailed requests a new one at once, and a later tap of switch12 has something to show.

Several comments need mending. The note above the rewarded listener says only the hide and the two failure events act, but onAdLoaded now resets the counter. The _timer field's note says it runs only the two delayed ad tasks from initializeLogic, and it now also runs reloads. The onDestroy comment should mention that pending reloads are discarded as well. The new counters and the helper get short notes in the file's javadoc style. The timerTask field keeps its meaning, since retry tasks are created as anonymous locals and never stored there.

A test should pin down a few things. The delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. A successful load should make the next failure wait 2000 ms again. After finish() nothing is scheduled and no exception is thrown. A display failure should trigger exactly one immediate load, with no delay.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Single Timer whose background thread runs both delayed ad tasks scheduled in
-	 * initializeLogic.
+	 * initializeLogic, and the delayed MAX reloads scheduled by _retryAdLoad after a failed load.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -91,6 +91,12 @@
 	 * keeps its own reference to it.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Consecutive failed loads of each MAX ad since its last successful load; they set how long
+	 * _retryAdLoad waits before asking again and go back to zero in onAdLoaded.
+	 */
+	private int rewardedRetryAttempt = 0;
+	private int interstitialRetryAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -249,12 +255,14 @@
 		// rewardedAd and interstitialAd are assigned here, after initialize() has set the click
 		// handlers that use them. Clicks only arrive once onCreate returns, so both are set by then.
 		rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this );
-		// Of these callbacks only the hide and the two failure events act; the rest are empty.
+		// Of these callbacks only the load, the hide and the two failure events act; the rest are
+		// empty.
 		final MaxRewardedAdListener listener = new MaxRewardedAdListener() {
 			@Override
 			public void onAdLoaded(final MaxAd ad)
 			{
-				
+				// A successful load ends any back-off, so the next failure waits the shortest time.
+				rewardedRetryAttempt = 0;
 			}
 			
 			@Override
@@ -282,12 +290,23 @@
 			{
 				// Load and display errors are passed to showMessage as the SDK's error text.
 				SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+				// Only onAdHidden reloads otherwise, and it never fires without a loaded ad, so a
+				// failed load is retried after a growing delay.
+				rewardedRetryAttempt++;
+				_retryAdLoad(new Runnable() {
+					@Override
+					public void run() {
+						rewardedAd.loadAd();
+					}
+				}, rewardedRetryAttempt);
 			}
 			
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 			{
 				SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+				// The failed ad is spent and onAdHidden will not follow, so a fresh one is requested.
+				rewardedAd.loadAd();
 			}
 			
 			@Override
@@ -317,7 +336,7 @@
 			@Override
 			public void onAdLoaded(final MaxAd ad)
 			{
-				
+				interstitialRetryAttempt = 0;
 			}
 			
 			@Override
@@ -344,13 +363,22 @@
 			public void onAdLoadFailed(final String adUnitId, final MaxError error)
 			{
 				error.getMessage();
-				
+				// Same growing-delay retry as the rewarded ad, so the switch and the timer get an
+				// interstitial once loading works again.
+				interstitialRetryAttempt++;
+				_retryAdLoad(new Runnable() {
+					@Override
+					public void run() {
+						interstitialAd.loadAd();
+					}
+				}, interstitialRetryAttempt);
 			}
 			
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 			{
 				error.getMessage();
+				interstitialAd.loadAd();
 				
 			}
 		};
@@ -426,8 +454,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer discards any ad task not yet run, so neither delayed show reaches
-		// this activity after it is destroyed.
+		// Cancelling the timer discards any ad task not yet run, so neither a delayed show nor a
+		// pending MAX reload reaches this activity after it is destroyed.
 		_timer.cancel();
 	}
 	
@@ -464,6 +492,32 @@
 		UnityAds.load("Rewarded_Android");
 	}
 	
+	/**
+	 * Schedules one more MAX load on _timer after a failed load. The wait doubles with each
+	 * consecutive failure, 2000 ms for the first and at most 64000 ms from the sixth on. Nothing
+	 * is scheduled once the activity is finishing or destroyed, since onDestroy cancels _timer
+	 * and a cancelled Timer rejects new tasks.
+	 */
+	public void _retryAdLoad(final Runnable _load, int _attempt) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		long _delay = 1000L << Math.min(6, _attempt);
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && !isDestroyed()) {
+							_load.run();
+						}
+					}
+				});
+			}
+		}, _delay);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast built on the application context rather than this activity.
